Changing a group's reminder setting can leave the group half-changed. When the server accepts the request but saving locally fails, the in-memory group already carries the new flag. The user sees the failure toast, yet the screen is told the new state. A request that finishes without any result says nothing at all. A request that does not take full effect should leave the group's reminder state as it was, refresh the screen with that state and show the usual failure message. Accepted, rejected and group-deleting answers should behave as they do today.

The weak spot is what happens after the server says yes. In onNext, a result code of 200 or 503 sets groupBean.isReminder to false, then inserts the mapped row through the group DAO, then calls changeGroupMsg on the message queue. These are three separate stores and nothing ties them together. If the second or third step throws, the first has already happened and stays that way.

What follows is worse than a missed write. RxJava wraps the subscriber it is given, so an ordinary exception thrown out of onNext is handed to onError of the same subscriber. That handler posts a RefreshGroupReminderEvent with the inverse of groupBean.isReminder, and its comment says the flag is unchanged. For a transport error that is true. For an exception raised after the assignment it is not, because the flag has just been flipped.

Take a group whose isReminder is true, a result with code 200, and an insert that throws. Under the present lines the bean goes to false, the row keeps its old value, the queue is never told, and onError posts an event carrying true followed by the toast 操作失败. A plain transport error for the same group posts false. So the same toast arrives with opposite events, and the one after a failed save describes a change that only the bean has seen.

With the new lines, the same input restores the bean to true before the exception leaves onNext. onError then posts false, exactly as it does for a transport error, and shows the same toast. Bean, row and queue all still hold the old setting, and the message on screen matches them.

The second gap is onCompleted, whose body is empty. If the observable ends without emitting anything, neither onNext nor onError runs, so no toast appears and no event is posted. The group information screen calls execSetupReminder on a fresh SetupReminder and gets nothing back, so the event is probably its only cue to correct its switch. Whether the repository ever completes empty still has to be checked, but the subscriber should not depend on it never doing so.

To close that gap I need to know at completion whether a result has arrived. A boolean on the anonymous subscriber is enough: onNext sets it first thing, and onCompleted reports a failure only when it is still false. Setting it before any other work matters, because a null result also goes through onNext and already gets its toast and event there. It must not be reported a second time on completion.

For the accepted branch I considered reordering the steps so that the bean changes last. The row is mapped from the bean, though, so the bean has to carry false before the insert, and the existing comment explains that order. Building a second bean or altering the mapped row would lean on types whose members I would have to check first. Remembering the previous flag and putting it back is smaller and keeps the order of a successful update: bean, row, queue.

How much to undo depends on how far the update got. If the insert itself throws, the row has probably not changed, so restoring the bean is sufficient. If changeGroupMsg throws, the row has already been written with false, so I insert the row mapped from the restored bean and give the queue the old flag. This assumes that insert replaces an existing row for the group, which is what the present update probably relies on already.

The undo can fail as well, for example when the database is in trouble. I do not want that second exception to replace the first or to stop the failure from being reported, so it is swallowed there and the original one is rethrown. In that case the row may keep the new value while the bean holds the old one. That is the limit of what can be done locally, and a comment says so.

Rethrowing is deliberate. I could report the failure on the spot and return normally, but RxJava already routes the exception to onError, which does precisely the right thing once the flag is correct. The stream is finished at that point, so a later completion does not reach the subscriber and there is no double toast. I catch RuntimeException only, since a fatal error should not be followed by more database work.

Undoing locally after the server has accepted does mean the two sides differ for a while. The alternative is to keep the new flag in memory with a row that disagrees, which would probably come back as the old setting once the group is reloaded. Telling the user it failed and leaving everything at the old value invites another try, and since 503 is treated as accepted alongside 200, a repeated request has a good chance of settling both sides.

The other answers keep their order and texts. A rejected result still shows its toast or deletes the group first and posts the event afterwards, while onError still posts first and then shows the toast. I therefore share only the event between those paths and keep a separate failure report for onError and the empty completion. The conditional that turned a negated boolean into true or false collapses to the negation itself, with the same value. An accepted and saved result still posts no event.

Tests should pin the failed save from both starting points of the undo. With isReminder true and a throwing insert, the bean ends true, the event carries false and one toast appears. With a throwing changeGroupMsg, a second insert carries true. An observable that completes empty should yield one event and one toast, and one that emits code 200 and then completes should yield neither. A group already at false should stay false after a failed save, with an event carrying true.

@@ -2,8 +2,10 @@
  * Changes the message-reminder setting of one group, either as a standard use case through
  * buildUseCaseObservable or directly through execSetupReminder. The direct path subscribes to the
  * repository's setupReminder observable for a GroupBean and then reconciles local state with the
- * result. An accepted result updates the bean, the group table and the message queue; any other
- * result shows a toast or deletes the group locally, then posts a RefreshGroupReminderEvent.
+ * result. An accepted result updates the bean, the group table and the message queue together: if
+ * one of them fails, the ones already changed are put back. Any other result shows a toast or
+ * deletes the group locally, then posts a RefreshGroupReminderEvent. An error, a failed local
+ * update and a stream that ends without a result post that event and show a generic toast.
  */
 package pro.simba.domain.interactor.group;
 
@@ -72,6 +74,10 @@
      * Subscribes directly on the repository observable rather than through the executors given to
      * the superclass, so callbacks run on whatever scheduler that observable uses. A null bean
      * makes the call a no-op.
+     * <p>
+     * The bean keeps its reminder flag unless the server accepts the request and the change is also
+     * saved locally. In every other case a RefreshGroupReminderEvent built from the kept flag is
+     * posted, so that the screen can go back to the real state.
      */
     public void execSetupReminder(GroupBean groupBean) {
         if(groupBean!=null){
@@ -79,29 +85,32 @@
             // otherwise set it.
             if(groupRepository==null) groupRepository = new GroupDataRepository();
             groupRepository.setupReminder(groupBean.gid).subscribe(new Subscriber<BaseResult>() {
+                // True as soon as any result, even a null one, has reached onNext.
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-
+                    // Without a result nothing has been changed or reported yet, so the request
+                    // counts as failed.
+                    if (!answered) {
+                        reportFailure(groupBean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error posts the inverse of the unchanged local flag, as a
-                    // failure result does, then shows a generic failure toast.
-                    EventBus.getDefault().post(new RefreshGroupReminderEvent(groupBean.gid, !groupBean.isReminder));
-                    ToastUtils.display(SimbaApplication.mContext, "操作失败");
+                    // Reached by a transport error and by an exception thrown from onNext. The
+                    // local flag is the old one in both cases, because a failed local update
+                    // restores it before rethrowing.
+                    reportFailure(groupBean);
                 }
 
                 @Override
                 public void onNext(BaseResult baseResult) {
-                    // Codes 200 and 503 both count as accepted. The bean is changed in memory
-                    // first so that the row mapped from it and inserted through the group DAO
-                    // carries isReminder false, and the message queue gets the same false for this
-                    // gid.
+                    answered = true;
+                    // Codes 200 and 503 both count as accepted.
                     if (baseResult != null && (baseResult.getResultCode() == 200 || baseResult.getResultCode() == 503)) {
-                        groupBean.isReminder = false;
-                        DaoFactory.getInstance().getGroupDao().insert(GroupDataMapper.groupBean2GroupTable(groupBean));
-                        MsgQueue.getInstance().changeGroupMsg(groupBean.gid, false);
+                        applyAcceptedResult(groupBean);
                     } else {
                         if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
                             // With a message present, code 500 deletes the group through
@@ -119,11 +128,61 @@
                         // Every non-accepted path, the delete case included, ends here with the
                         // inverse of the unchanged local flag; if isReminder is true the event
                         // carries false.
-                        EventBus.getDefault().post(new RefreshGroupReminderEvent(groupBean.gid,
-                                !groupBean.isReminder ? true : false));
+                        postReminderState(groupBean);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Switches the bean, the group table and the message queue to isReminder false. If the table or
+     * the queue fails, the previous flag is restored and the exception is rethrown.
+     */
+    private void applyAcceptedResult(GroupBean groupBean) {
+        boolean previous = groupBean.isReminder;
+        boolean rowWritten = false;
+        // The bean is changed first because the inserted row is mapped from it.
+        groupBean.isReminder = false;
+        try {
+            saveGroupRow(groupBean);
+            rowWritten = true;
+            MsgQueue.getInstance().changeGroupMsg(groupBean.gid, false);
+        } catch (RuntimeException e) {
+            groupBean.isReminder = previous;
+            if (rowWritten) {
+                undoStoredChange(groupBean);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the already restored flag of the bean back to the group table and the message queue.
+     */
+    private void undoStoredChange(GroupBean groupBean) {
+        try {
+            saveGroupRow(groupBean);
+            MsgQueue.getInstance().changeGroupMsg(groupBean.gid, groupBean.isReminder);
+        } catch (RuntimeException ignored) {
+            // Best effort: the failure that led here is the one to report, so this one must not
+            // take its place.
+        }
+    }
+
+    private void saveGroupRow(GroupBean groupBean) {
+        DaoFactory.getInstance().getGroupDao().insert(GroupDataMapper.groupBean2GroupTable(groupBean));
+    }
+
+    private void reportFailure(GroupBean groupBean) {
+        postReminderState(groupBean);
+        ToastUtils.display(SimbaApplication.mContext, "操作失败");
+    }
+
+    /**
+     * The event carries the inverse of the local flag.
+     */
+    private void postReminderState(GroupBean groupBean) {
+        EventBus.getDefault().post(new RefreshGroupReminderEvent(groupBean.gid, !groupBean.isReminder));
+    }
 }
